JPEG picture records can be written with a header that contradicts their body: the instance ignores whether the 16-byte data block is present, and the length assumes a fixed prefix. Both should match what is actually written, so records read back correctly and following records are found.

On write, getHeaderInstance hands back whatever instance the current header holds, without looking at the data block. That is right for a record that was read and left alone, but not once the block is set or cleared, nor for a newly built OfficeArtBlipJpeg, whose header probably holds none of the JPEG instances yet. The length has a similar weakness: it is the size of uid1 plus getHeaderSize(), a figure that probably depends only on the instance (17 or 33), while uid2 is written only when it is not null and the data block probably follows the same rule.

Take instance 1130 with a 16-byte uid2, a 16-byte data block and 1000 bytes of uid1. The body is 16 + 16 + 1 + 1000 = 1033 bytes, yet the header says 1130 and, with a header size of 17, a length of 1017. A reader would take the data block for picture bytes and stop 16 bytes short. With the change the header says 1131 and 1033. In the opposite case, 1763 with no data block, the record goes out as 1762 with length 1017 for the same uid1.

I choose the instance from the presence of the data block and keep the pair: 1762 and 1763 stay in theirs, and anything else falls into 1130 and 1131. For the length I measure from just after the header to the end of uid1. Correcting getHeaderSize instead would still be a prediction, and would miss the case where uid2 is null. OfficeArtBlipPng and OfficeArtBlipTiff override getHeaderInstance, so their instance choice stays their own, but they probably share this write path and gain the measured length.

A record without uid2 still lacks bytes a reader probably expects; only its length becomes true. Tests should pin the instance and length for both pairs with and without the data block, an unchanged round trip for each of the four instances, and a freshly built record coming out as 1130 or 1131.

@@ -79,9 +79,16 @@
 
 	protected short getHeaderInstance()
 	{
-		// Keeps whatever instance the current header holds, so a record that was read earlier is
-		// written back with the same instance.
-		return getHeader().getInstance();
+		// Stays within the pair of the current header and takes the odd instance when the 16-byte
+		// data block is present, the even one when it is not. A record that was read earlier keeps
+		// its instance unless its data block was set or cleared since.
+		short instance = getHeader().getInstance();
+		boolean hasData = getData() != null;
+		if (instance == 1762 || instance == 1763)
+		{
+			return (short)(hasData ? 1763 : 1762);
+		}
+		return (short)(hasData ? 1131 : 1130);
 	}
 
 	/** Reads an object from the stream reader.\n\n@param reader Bytes stream.*/
@@ -127,6 +134,8 @@
 		 long posStart = writer.getStream().getPosition();
 		 OfficeArtRecordHeader header = getHeader();
 		header.write(writer);
+		 // The record length counts every byte from here on.
+		 long posBody = writer.getStream().getPosition();
 		{
 			if (getUid2() != null)
 			{
@@ -138,12 +147,11 @@
 			}
 			BitConverter.writeUInt8(writer, getInstanceValue());
 		}
-		 long posChanged = writer.getStream().getPosition();
 		writer.writeBytes(getUid1());
 		 long posEnd = writer.getStream().getPosition();
 		writer.getStream().setPosition(posStart);
 		// Rewrite the header now that the record length is known.
-		getHeader().setLength(posEnd - posChanged + this.getHeaderSize());
+		getHeader().setLength(posEnd - posBody);
 		header.write(writer);
 		// Returns to the record's end so later writes follow it.
 		writer.getStream().setPosition(posEnd);
